Changing a sale's date and time is a two-step flow. The menu opens the date picker, and when the picker returns, the new date goes to whatever sale is selected at that moment. If the activity is recreated while the picker is open, for example after a rotation or when the system reclaims memory, or if the selection changes in between, the date can land on the wrong sale or on none.

The date should always reach the sale that was selected when the picker was opened. Cancelling the picker should leave nothing pending. Unrelated result codes should still be passed on to the base class, without risk of a crash.

Today the date change is split across two moments. When the user picks the date option, the menu listener checks that the list has rows and that a row is selected. It then calls ActDateTimePicker.start with the row's stored date, and that is all. The sale being edited is not recorded anywhere. When the picker answers, onActivityResult reads "EXTRA_OUTPUT_DATE" and calls saleList.setItemDateTime(outputDate). It then calls saleQuery.updateDateTime(saleList.getSelected_id(), outputDate). The identity of the sale is therefore whatever saleList reports as selected when the result arrives, not what it reported when the picker opened.

Usually those are the same, which is why the flow looks correct. They drift apart when the activity is destroyed and rebuilt while the picker is in front. That happens on a configuration change or when the process is reclaimed. In that case onCreate runs again, builds a fresh SaleListView and calls setupList. The selection is then probably gone, or it points at whatever row the rebuilt list considers selected. The result then writes the new date to that id. This is a silent data error: a sale gets a date the user never gave it, and the sale the user meant keeps its old date.

A concrete case: the user selects the row for sale 42 and opens the picker, then rotates the device. After recreation, saleList.getSelected_id() probably returns a default or another row's id. Call that value X. The present code calls updateDateTime(X, date) and paints the date onto the selected row, if any. With the new code, the menu stores 42 in a field before starting the picker. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. The result then calls updateDateTime(42, date). Because getSelected_id() no longer equals 42, no visible row is painted. The refreshList call in onResume probably reloads from the database and shows the new date in the right row.

So the fix is to capture the sale id at the moment the picker opens and carry it through to the result. I keep it in a long field, pendingDateTimeSaleId, with a NO_PENDING_SALE_ID value of -1L meaning "nothing waiting". Sale ids are probably database row ids, which are positive, so -1 cannot collide with a real sale. The value goes into the instance state under its own key. That key lives only in the saved Bundle of this activity, so no stored format or server protocol is affected.

I considered an alternative: passing the id through the picker as an extra and reading it back from the result Intent. That would need ActDateTimePicker to echo the extra, and its code lives elsewhere. start is only called with a context and a date string, so I cannot rely on that. Keeping the state in this activity and in its own saved Bundle is self-contained. It follows the platform's normal way of surviving recreation.

The result handling also has to change shape. A cancelled picker should clear the remembered id, so a stale value cannot be applied to some later result. To know that a non-OK result came from the picker, the request code now has to be mapped through AppConfig.RequestCode.values() for every result, not only for RESULT_OK ones. That mapping indexes an array with requestCode. An out-of-range code would throw, and it would now do so even for cancelled results that used to go quietly to the base class. So I check the index against the array length first. Anything outside the range goes straight to super.onActivityResult, as non-OK results always did. This means a RESULT_OK with an unknown code no longer throws and is also passed on. That is the only difference a caller could notice, and it is in line with the task.

Inside the switch, the ActDateTimePicker case with RESULT_OK applies the pending date and returns, just as the old branch returned. With any other result, the case clears the pending id and then falls through to the base class. The comment "Other request codes and results other than RESULT_OK go to the base class" stays true. Every other enum value reaches the same super call through the default branch.

Applying the date is moved into a small helper, applyPendingDateTime. It picks the remembered id when there is one. Otherwise it falls back to saleList.getSelected_id(), which is exactly what the old code used. A result that somehow arrives without a remembered sale therefore behaves as before. The helper clears the pending field before doing any work, so the same id is never reused.

The visible row is painted with setItemDateTime only when saleList.getSelected_id() still equals that id. That keeps the old instant feedback in the common case: nothing happens between opening and closing the picker, so the ids match, the row updates and the database gets the same date. It also avoids painting another sale's row when they differ. Paint first, then store: the two calls keep their old order.

The menu branch gains one call, rememberPendingDateTime, just before ActDateTimePicker.start. It reads saleList.getSelected_id(), the same call the result handler already used, so the id type matches what updateDateTime already accepts. The guard order stays as it is: zero rows warns "there_is_no_record", a selected position of 0 or more opens the picker, and anything else asks to select an item. Only the proceed path records a sale, so a warning never leaves a pending id behind.

The restore in onCreate runs after setupList. It only reads from savedInstanceState when that Bundle is non-null, because a first launch has none. The default passed to getLong is NO_PENDING_SALE_ID, so a Bundle saved by an older build of the app without the key restores to "nothing waiting". onSaveInstanceState calls super first, so whatever the base class saves is untouched, and then puts the long.

The order of callbacks matters for the claim about the refresh. On the platform, onActivityResult is delivered before onResume. After the database write, onResume rebuilds the sale-number filter header and calls refreshList. That is probably what makes a date written to a sale that is not the selected row appear on screen without any extra reload. I mention this in the onResume comment so the dependency is not lost. I also rewrite the file header, which until now said the date goes "to the sale with the selected id".

The collection change is not touched. It runs synchronously on listConfig.getSelected_id() and has no gap in which the selection can move, so it has no equivalent problem.

A test should pin down four things. First, opening the picker on a selected sale, recreating the activity and delivering RESULT_OK stores the date on the original sale and not on the post-recreation selection. Second, the normal path with no recreation still updates both the row and the database. Third, a cancelled picker result leaves no pending id, so a subsequent RESULT_OK without a fresh menu action falls back to the selected sale. Fourth, a request code beyond the enum's range reaches the base class instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows recorded sales with sortable headers for ten sale columns and a menu for shortcuts,
  * changing a sale's date and time, and changing its collection. A date change takes two steps: the
- * menu opens ActDateTimePicker with the selected row's stored date, and onActivityResult writes
- * the returned date to the visible row and, through saleQuery, to the sale with the selected id. A
- * collection change happens at once through saleQuery, and its return value is shown in the row.
- * Each resume rebuilds a sale-number filter header and refreshes the list.
+ * menu remembers the id of the selected sale and opens ActDateTimePicker with that row's stored
+ * date, and onActivityResult writes the returned date, through saleQuery, to the remembered sale.
+ * The visible row is updated only while it still shows that sale; otherwise the refresh on resume
+ * shows the new date. The remembered id is kept across activity recreation and dropped when the
+ * picker is cancelled. A collection change happens at once through saleQuery, and its return
+ * value is shown in the row. Each resume rebuilds a sale-number filter header and refreshes the
+ * list.
  */
 package activity.list;
 
@@ -39,6 +42,13 @@
 	private SaleTransaction saleQuery;
 	private SaleFields columns = new SaleFields();
 
+	// Key under which the sale waiting for a new date is kept across recreation
+	private static final String STATE_PENDING_DATE_TIME_SALE_ID = "STATE_PENDING_DATE_TIME_SALE_ID";
+	// Marks that no date change is waiting for the picker
+	private static final long NO_PENDING_SALE_ID = -1L;
+	// Id of the sale whose date the open picker is choosing, or NO_PENDING_SALE_ID
+	private long pendingDateTimeSaleId = NO_PENDING_SALE_ID;
+
 	// Arayüz değişkenleri
 	private AskTextViewLvHeader dateTimeHeader, transNameHeader, collectNameHeader, saleTotalIncVatHeader, saleTotalExcVatHeader, discRateHeader, discTotalIncVatHeader, discTotalExcVatHeader, vatTotalHeader, saleNoHeader;
 
@@ -49,20 +59,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// The request code is used as an ordinal into AppConfig.RequestCode. Only a successful
-			// ActDateTimePicker result is handled here.
-			final AppConfig.RequestCode theRequestCode = AppConfig.RequestCode.values()[requestCode];
-			String outputDate;
+		final AppConfig.RequestCode[] requestCodes = AppConfig.RequestCode.values();
+
+		// The request code is used as an ordinal into AppConfig.RequestCode. Codes outside that
+		// range cannot belong to the date picker and go straight to the base class.
+		if (requestCode >= 0 && requestCode < requestCodes.length) {
+			final AppConfig.RequestCode theRequestCode = requestCodes[requestCode];
 
 			switch (theRequestCode) {
 				case ActDateTimePicker:
-					outputDate = data.getStringExtra("EXTRA_OUTPUT_DATE");
-					// The row is updated on screen and the same date is stored for saleList's
-					// selected id, so the list does not need a reload to show it.
-					saleList.setItemDateTime(outputDate);
-					saleQuery.updateDateTime(saleList.getSelected_id(), outputDate);
-					return;
+					if (resultCode == RESULT_OK) {
+						// Only a successful result changes a sale; the date goes to the sale
+						// that was selected when the picker was opened.
+						applyPendingDateTime(data.getStringExtra("EXTRA_OUTPUT_DATE"));
+						return;
+					}
+					// The picker was closed without a date. The remembered sale is forgotten so
+					// a later result cannot be written to it.
+					clearPendingDateTime();
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -120,6 +137,21 @@
 		saleList = (SaleListView) findViewById(R.id.lstSale);
 		saleList.setTitleID(R.string.sale_list);
 		setupList(saleList, saleQuery);
+
+		// A date change that was waiting for the picker when the activity was recreated is
+		// picked up again, so its result still reaches the same sale.
+		if (savedInstanceState != null) {
+			pendingDateTimeSaleId = savedInstanceState.getLong(STATE_PENDING_DATE_TIME_SALE_ID, NO_PENDING_SALE_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the sale waiting for a new date, in case the system recreates the activity
+		// while the picker is open.
+		outState.putLong(STATE_PENDING_DATE_TIME_SALE_ID, pendingDateTimeSaleId);
 	}
 
 	@Override
@@ -132,7 +164,41 @@
 		// is created on every resume and stored in headerView before refreshList runs.
 		headerView = FilterItem.createHeader(context, listConfig.getLayHeader(), filterItem);
 
+		// The refresh also shows a date that onActivityResult stored for a sale whose row was
+		// no longer the selected one.
 		refreshList();
+	}
+
+	/**
+	 * Remembers the selected sale as the one the date picker is about to change.
+	 */
+	private void rememberPendingDateTime() {
+		pendingDateTimeSaleId = saleList.getSelected_id();
+	}
+
+	/**
+	 * Forgets the sale waiting for a new date.
+	 */
+	private void clearPendingDateTime() {
+		pendingDateTimeSaleId = NO_PENDING_SALE_ID;
+	}
+
+	/**
+	 * Stores the date returned by the picker for the remembered sale.
+	 */
+	private void applyPendingDateTime(String outputDate) {
+		// Without a remembered sale the selected sale is used, as for a result that was not
+		// started from the menu.
+		final long saleId = (pendingDateTimeSaleId != NO_PENDING_SALE_ID) ? pendingDateTimeSaleId : saleList.getSelected_id();
+		clearPendingDateTime();
+
+		// The visible row is changed only while it still shows the same sale. After a
+		// recreation or a selection change the row belongs to another sale, so it is left
+		// alone and the refresh in onResume shows the stored date instead.
+		if (saleList.getSelected_id() == saleId) {
+			saleList.setItemDateTime(outputDate);
+		}
+		saleQuery.updateDateTime(saleId, outputDate);
 	}
 
 	protected class SaleMenuClickListener extends ListMenuClickListener {
@@ -156,7 +222,9 @@
 					DialogHelper.showMessage(context, context.getString(R.string.there_is_no_record));
 				}
 				else if (listConfig.getSelected_pos() >= 0) {
-					// This only opens the picker; the chosen date is applied in onActivityResult.
+					// The selected sale is remembered and the picker is opened; the chosen date
+					// is applied to that sale in onActivityResult.
+					rememberPendingDateTime();
 					ActDateTimePicker.start(context, saleList.getItemDbDateTime());
 				}
 				else {
